The diabetes questionnaire accepts any non-empty text for its free-value questions: 18 (HbA1c) and 23 to 29 (urea nitrogen, creatinine, the two blood pressures, height, weight and age). A typo such as "1米7", a stray letter or an answer of only spaces passes the completeness check and goes to the server as the value. Before anything is uploaded, each of these answers should be checked to be a plain decimal number after trimming. When some are not, the user should be told which question numbers to fix, in the same style as the existing "unanswered" message.

Today getJudgeTopic has one gate on content. It requires every getTopic_N value to pass !TextUtils.isEmpty. If all 29 pass, it checks connectivity and the logged-in user and then calls getSubmitTopic. That method sends questions 1 to 17 and 19 to 22 as one comma-joined string. It sends question 18 and questions 23 to 29 one by one, as HBA1C_Value, BUN_Value, SCR_Value, SBP_Value, DBP_Value, Height_Value, Weight_Value and Age_Value, each passed through trim(). Nothing between the emptiness check and the upload looks at what those eight strings hold. The field names and the question texts ("收缩压值(90-140mmHg)", "身高", "年龄") make it clear the server expects numbers there.

The gap shows with ordinary input. Suppose every question is answered and question 27 holds "1米7". The completeness check passes, and with a network and a user the request goes out with Height_Value "1米7". Now suppose question 29 holds three spaces. isEmpty is false for "   ", so it also passes, and Age_Value is sent as the empty string after trim. In both cases the screen only learns of trouble if the server rejects the request. Even then, onSuccess just dismisses the dialog without a message unless the result code matches. The user gets no hint about which answer was wrong.

What I want is one more step inside the successful branch of getJudgeTopic. Once all answers are known to be non-empty, the eight free-value answers are trimmed and matched against a plain decimal pattern. If any fail, a toast lists their question numbers and submission stops. The pattern is one or more ASCII digits, optionally followed by a dot and one or more digits. That accepts "170", "65.5" and "6.8". It rejects "1米7", "-5", ".5", "6.", "1,70", full-width digits and the empty string left by trimming spaces. I deliberately leave out the normal ranges printed in the question texts. They describe healthy values, not valid ones. A fasting glucose or a blood pressure outside them is exactly the data the questionnaire exists to collect.

I also considered Double.parseDouble for the check. It accepts "NaN", "Infinity", "1e3", hexadecimal forms and a trailing "d" or "f", none of which a person means as a height or an age. The server would probably choke on them as well. A regular expression through String.matches is stricter and needs no new import. Java's \d matches only ASCII digits by default, which is what a server-side parser is most likely to accept.

The message follows the shape of the existing missing-answers toast. That one builds "第" + list + "题未填写答案!", so for questions 23 and 27 the new one reads "第23,27题请填写有效数字!". I build the list with a StringBuilder and add a comma only between entries. That avoids the trailing-comma trimming the else branch needs with its substring call. The helper returns the joined numbers, or an empty builder's text when everything is valid. getJudgeTopic then only has to test the length and show the toast.

Where the step sits matters. It goes after the completeness check, because an empty answer should be reported as missing, not as invalid. If both problems exist, the user first sees the unanswered list, fills it in, and then sees the invalid list. It goes before the connectivity check, because fixing a typed value needs no network. Someone offline with a bad height should learn about the height rather than being told to connect first. The existing comment about connectivity preceding login stays true, and I put the new check's own reason in a comment right above it.

To check questions by number, the helper needs the answers indexed by question number. getTopicSchedule already builds exactly that: a list with the 29 getters in question order. Rather than write a fifth run of 29 getter calls, I lift that construction into a small method that returns the list, so question N sits at index N - 1. getTopicSchedule then takes its list from there, and the validation helper reads entries through the same method. getTopicSchedule's loop stays as it is. It still treats only an exact "" as unanswered, and its comment about differing from the isEmpty checks stays accurate. The progress bar and remaining count therefore come out the same for any stored answers as they do today.

The question numbers to check go into a static int array next to the topic_Entity field: 18, 23, 24, 25, 26, 27, 28 and 29. The pattern goes there too as a constant. These numbers match the comment on the options list, which says question 18 and questions 23 to 29 are free-value and get an empty placeholder instead of choices. They also match the eight named body parameters in getSubmitTopic. Question 22 looks numeric in spirit, but it is a two-choice + / − question, so it stays out.

I do not change what getSubmitTopic sends. It still trims each free-value answer and posts it under the same field names. Values that pass the pattern are already free of surrounding whitespace after that trim. Converting them to numbers and back could alter their text, for example "6.50" becoming "6.5", and the server may compare or store that text. So the wire format stays as it is. Only the comment over those parameters gains a note that the values were checked earlier.

A few comments become incomplete and need mending. The class header says getJudgeTopic checks completeness, network and login, so it gains the number check. The comment in onClick says submission goes through "the completeness check first", which should now mention both checks. The comment over the free-value parameters in getSubmitTopic gets the note above.

There are edge cases to keep in mind. A value with leading or trailing spaces, like " 170 ", passes because the pattern sees the trimmed text, which is also what gets sent. Whitespace-only answers used to reach the server as empty strings and are now reported as invalid. Leading zeros such as "070" pass; I see no reason to reject them. The helper runs only after every answer is known to be non-empty, so calling trim() on each stored value is safe there.

Here are two examples. With every question answered, question 27 as "1米7" and question 29 as "45", the current code goes on to the network and login checks and posts Height_Value "1米7". The new code stops with "第27题请填写有效数字!" and sends nothing. With question 23 as "abc", question 29 as "   " and everything else valid, the current code posts BUN_Value "abc" and Age_Value "". The new code shows "第23,29题请填写有效数字!". With "170", "65.5" and "45" in the height, weight and age slots and sensible numbers elsewhere, both versions behave the same and go on to the network check.

For tests, I would fill all 29 answers with numeric free-value answers and assert that submission continues to the network or login message as before. Then I would put a non-numeric value into one free-value question and assert the exact new toast naming that question. Putting bad values into two questions should give the comma-joined list in ascending order. An answer that is only spaces should count as invalid, not missing. Leaving one question empty and making another non-numeric should still produce only the unanswered message. The existing helper that answers the questionnaire while skipping some questions probably fills free-value questions with placeholder text. If that text is not numeric, it has to become a number for the submit-path tests to keep reaching the network and login branches. A check that the progress count is unchanged for a mix of answered and empty questions would guard the shared answer list.

This stays inside the questionnaire's own job. It concerns what counts as a usable answer to these particular questions, and it does not touch the upload format the server depends on.

@@ -3,9 +3,9 @@
  * answers to a remote endpoint. initView builds the question texts and a flat list of answer
  * options and hands both to XT_Choice_Adapter inside a ViewPager. Page changes refresh the
  * answered-count progress and swap the next button for the submit button on the last page. Answers
- * are read from topic_Entity. getJudgeTopic checks that all 29 are filled, that the network is up
- * and that a user is logged in before getSubmitTopic sends them. onDestroy blanks every answer
- * again.
+ * are read from topic_Entity. getJudgeTopic checks that all 29 are filled, that the free-value
+ * answers are plain decimal numbers, that the network is up and that a user is logged in before
+ * getSubmitTopic sends them. onDestroy blanks every answer again.
  */
 package cn.galvirix.myhealth.activity;
 
@@ -76,6 +76,18 @@
 	 * getJudgeTopic.
 	 */
 	public Answer_Entity topic_Entity = Answer_Entity.getTopic_Entity();
+
+	/**
+	 * Numbers of the free-value questions, the ones that get an empty option placeholder and are
+	 * sent as separate named fields; each answer must be a plain decimal number.
+	 */
+	private static final int[] VALUE_TOPICS = { 18, 23, 24, 25, 26, 27, 28, 29 };
+
+	/**
+	 * One or more ASCII digits with an optional fractional part, such as "170" or "6.5"; signs,
+	 * exponents and separators other than a single dot are rejected.
+	 */
+	private static final String VALUE_PATTERN = "\\d+(\\.\\d+)?";
 
 	/**
 	 * The layout must be inflated before initView, because initView looks up its views with
@@ -290,8 +302,8 @@
 
 		case R.id.tv_submit_topic:
 
-			// Submission goes through the completeness check first; getSubmitTopic is never called
-			// directly from a click.
+			// Submission goes through the completeness and number checks first; getSubmitTopic is
+			// never called directly from a click.
 			getJudgeTopic();
 			break;
 		}
@@ -335,6 +347,15 @@
 				&& !TextUtils.isEmpty(topic_Entity.getTopic_28())
 				&& !TextUtils.isEmpty(topic_Entity.getTopic_29())) {
 
+			// Free-value answers must be plain decimal numbers. This runs before the network check
+			// so the user can correct them even while offline.
+			String invalidTopics = getInvalidValueTopics();
+			if (invalidTopics.length() > 0) {
+				ToastUtils.showToast(XT_Choice_Activity.this, "第" + invalidTopics
+						+ "题请填写有效数字!");
+				return;
+			}
+
 			// Connectivity is checked before login, so an offline user sees the network message
 			// even if also logged out.
 			if (!NetworkUtil.isNetworkConnected(XT_Choice_Activity.this)) {
@@ -522,6 +543,26 @@
 	}
 
 	/**
+	 * Returns the numbers of the free-value questions whose trimmed answer does not match
+	 * VALUE_PATTERN, comma-joined in question order such as "23,27", or an empty string when all
+	 * are valid. Called only after every answer has been found non-empty, so trim is safe.
+	 */
+	private String getInvalidValueTopics() {
+		List<String> answers = getAnswers();
+		StringBuilder invalid = new StringBuilder();
+		for (int topic : VALUE_TOPICS) {
+			String value = answers.get(topic - 1).trim();
+			if (!value.matches(VALUE_PATTERN)) {
+				if (invalid.length() > 0) {
+					invalid.append(",");
+				}
+				invalid.append(topic);
+			}
+		}
+		return invalid.toString();
+	}
+
+	/**
 	 * 
 	 * 提交答案
 	 * 
@@ -548,7 +589,8 @@
 		// server therefore splits by position, so the order must not change.
 		params.addBodyParameter("QnA_Anwser", mOthers);
 		// The free-value answers (questions 18 and 23 to 29) each go in a named field, trimmed of
-		// surrounding whitespace.
+		// surrounding whitespace; getJudgeTopic has already made sure each trimmed value is a
+		// plain decimal number.
 		params.addBodyParameter("HBA1C_Value", topic_Entity.getTopic_18()
 				.trim());
 		params.addBodyParameter("BUN_Value", topic_Entity.getTopic_23().trim());
@@ -609,36 +651,7 @@
 	 */
 	private void getTopicSchedule() {
 
-		List<String> mList = new ArrayList<String>();
-		mList.add(topic_Entity.getTopic_1());
-		mList.add(topic_Entity.getTopic_2());
-		mList.add(topic_Entity.getTopic_3());
-		mList.add(topic_Entity.getTopic_4());
-		mList.add(topic_Entity.getTopic_5());
-		mList.add(topic_Entity.getTopic_6());
-		mList.add(topic_Entity.getTopic_7());
-		mList.add(topic_Entity.getTopic_8());
-		mList.add(topic_Entity.getTopic_9());
-		mList.add(topic_Entity.getTopic_10());
-		mList.add(topic_Entity.getTopic_11());
-		mList.add(topic_Entity.getTopic_12());
-		mList.add(topic_Entity.getTopic_13());
-		mList.add(topic_Entity.getTopic_14());
-		mList.add(topic_Entity.getTopic_15());
-		mList.add(topic_Entity.getTopic_16());
-		mList.add(topic_Entity.getTopic_17());
-		mList.add(topic_Entity.getTopic_18());
-		mList.add(topic_Entity.getTopic_19());
-		mList.add(topic_Entity.getTopic_20());
-		mList.add(topic_Entity.getTopic_21());
-		mList.add(topic_Entity.getTopic_22());
-		mList.add(topic_Entity.getTopic_23());
-		mList.add(topic_Entity.getTopic_24());
-		mList.add(topic_Entity.getTopic_25());
-		mList.add(topic_Entity.getTopic_26());
-		mList.add(topic_Entity.getTopic_27());
-		mList.add(topic_Entity.getTopic_28());
-		mList.add(topic_Entity.getTopic_29());
+		List<String> mList = getAnswers();
 
 		List<String> answered = new ArrayList<String>();
 
@@ -664,6 +677,44 @@
 			tv_surplus_what.setText(unanswered.size() + "");
 		}
 
+	}
+
+	/**
+	 * Returns the 29 stored answers in question order, so the answer to question N sits at index
+	 * N - 1. Values are returned as stored, without trimming.
+	 */
+	private List<String> getAnswers() {
+		List<String> answers = new ArrayList<String>();
+		answers.add(topic_Entity.getTopic_1());
+		answers.add(topic_Entity.getTopic_2());
+		answers.add(topic_Entity.getTopic_3());
+		answers.add(topic_Entity.getTopic_4());
+		answers.add(topic_Entity.getTopic_5());
+		answers.add(topic_Entity.getTopic_6());
+		answers.add(topic_Entity.getTopic_7());
+		answers.add(topic_Entity.getTopic_8());
+		answers.add(topic_Entity.getTopic_9());
+		answers.add(topic_Entity.getTopic_10());
+		answers.add(topic_Entity.getTopic_11());
+		answers.add(topic_Entity.getTopic_12());
+		answers.add(topic_Entity.getTopic_13());
+		answers.add(topic_Entity.getTopic_14());
+		answers.add(topic_Entity.getTopic_15());
+		answers.add(topic_Entity.getTopic_16());
+		answers.add(topic_Entity.getTopic_17());
+		answers.add(topic_Entity.getTopic_18());
+		answers.add(topic_Entity.getTopic_19());
+		answers.add(topic_Entity.getTopic_20());
+		answers.add(topic_Entity.getTopic_21());
+		answers.add(topic_Entity.getTopic_22());
+		answers.add(topic_Entity.getTopic_23());
+		answers.add(topic_Entity.getTopic_24());
+		answers.add(topic_Entity.getTopic_25());
+		answers.add(topic_Entity.getTopic_26());
+		answers.add(topic_Entity.getTopic_27());
+		answers.add(topic_Entity.getTopic_28());
+		answers.add(topic_Entity.getTopic_29());
+		return answers;
 	}
 
 	@Override
